Once an option is tapped on the NHIF screen, the list is hidden and the payment form is shown, but there is no way back to the list. Pressing back closes the whole screen, so a cashier who picked "Penalty Payment" by mistake has to leave and reopen NHIF. The form also gives no hint of which option it belongs to. Back from the form should return to the option list, keep whatever was typed, clear the error marks, and make sure the next choice sends the right penalty setting. While the form is open, the screen title should name the chosen option.

The list-to-form switch happens in showPaymentMenu. It sets the RecyclerView to GONE, sets paymentView to VISIBLE and stores the row in position. Nothing ever reverses that. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. The option list is reachable only once per visit. For a two-option screen where one option means a penalty, that is easy to get wrong and costly to undo, since the user loses the screen and has to navigate in again from the screen that opened it.

The flag handling in prepareNHIF blocks a simple return to the list. Today a switch sets is_penalty to true for position 1 and has no branch that sets it to false. The comment above it says so plainly: nothing in the class resets it. That only worked because a user could never pick a second option in the same visit. Once back returns to the list, this breaks. Choose "Penalty Payment", press the form button, go back, choose "Normal Contribution", press the button again, and the prepare request would still carry is_penalty true. The navigation feature therefore has to come with a change to how the flag is derived.

I can think of two ways to handle the flag. One is to reset is_penalty when leaving the form. The other is to compute it from position every time prepareNHIF runs. I do both, but the second carries the weight. Setting is_penalty = position == 1 on every press makes the request depend only on the row the form was opened for, whatever happened earlier. The reset in the new return path keeps the field tidy while the list is showing. That matters because nhifPayment also sends is_penalty, and the confirm path should never see a leftover value. The misleading comment in prepareNHIF gets rewritten to describe the new rule.

For the back behaviour, I override onBackPressed and check whether paymentView is VISIBLE. If it is, I return to the list. Otherwise I call super.onBackPressed(), so back from the list still closes the screen exactly as now. paymentView is looked up in onStart, which always runs before the user can press back, so the field is set by then. I do not add a Cancel button to the form. That would need layout work outside this class, and back is the gesture users already reach for.

The return path lives in its own small method. I considered folding it into onBackPressed, but a named counterpart to showPaymentMenu reads better and gives a single place that undoes what showPaymentMenu did. It hides the keyboard through the existing static hideKeyboard, clears the error marks on accountNumber, phone and amount with setError(null), swaps the visibilities back, sets position to 0 and is_penalty to false, and restores the title. I deliberately keep the typed text. The account number and phone are almost certainly the same when a cashier switches from penalty to normal, and validatePaymentViewDetails re-checks every field on the next press anyway. Clearing errors matters because setError marks otherwise stay on the fields and would greet the user on the next option even though nothing has been submitted for it.

For the title, showPaymentMenu calls setTitle(nhifItems[position]). Only positions 0 and 1 reach showPaymentMenu, because the makePayment switch filters everything else, so the index is always in range for the two-entry array. To restore the original title I store getTitle() in onCreate, right after the existing context assignment, in a new CharSequence field. I prefer that to hard-coding a string, because the title comes from the manifest or from BaseActivity and this class should not guess it. The position field comment also needs a small update, since the field now goes back to 0 on return and no longer just "stays 0 until a row is tapped".

I also looked at the in-flight cases. While a prepare or confirm request runs, a progress SweetAlertDialog is on screen. While the confirm question is open, the AlertDialog is non-cancelable. In both cases back goes to the dialog window, probably not to the activity, so the new override does not run mid-transaction. After the user presses Cancel on the confirmation, the form stays up and back now returns to the list. The transactionID from that abandoned prepare is left in place. That is harmless, because nhifPayment is only ever reached from a fresh confirm dialog, and showSuccessDialog writes the id again before that.

Two examples make the difference concrete. Today: tap "Penalty Payment", fill the three fields, press back, and the activity finishes with no request sent. With the new lines: the same steps show the list again and the title reverts. Tap "Normal Contribution" and the title reads "Normal Contribution" with the old values still typed in. Press the button and the prepare request goes out with is_penalty false, where the old switch would have left it true. A second case: press back on a fresh screen with the list showing. paymentView is not VISIBLE, so super.onBackPressed() runs and the screen closes as before.

Nothing that opens this activity changes. Callers still start it with a plain Intent and no extras. The request classes, their field order and the action strings "nhifprepare" and "nhifpay" stay the same, so the server sees the same shape of data. The only difference on the wire is that is_penalty now follows the option actually chosen.

A test should pin down three things. First, back from the form shows the list with the fields' text kept and errors cleared. Second, choosing option 1, going back and submitting option 0 builds a prepare request with is_penalty false. Third, back from the list still finishes the activity. A title check, that the title equals the chosen item while the form is shown and the original afterwards, would cover the remaining behaviour.

@@ -51,7 +51,7 @@
     private String[] nhifItems = {"Normal Contribution", "Penalty Payment"};
     /**
      * Row chosen in the list, written by showPaymentMenu and read when the form button is pressed;
-     * stays 0 until a row is tapped.
+     * stays 0 until a row is tapped and goes back to 0 when back returns to the list.
      */
     private int position;
     /**
@@ -73,6 +73,11 @@
      * it is null.
      */
     private NhifPrepareRes data;
+    /**
+     * Title shown over the option list, kept so it can be restored when the form is left with the
+     * back button.
+     */
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // context is assigned after setupRecyclerView, but it is first read when a dialog is
         // built, which only happens after a network reply.
         context = this;
+        listTitle = getTitle();
     }
 
     private void setupRecyclerView(){
@@ -100,13 +106,9 @@
     }
 
     private void prepareNHIF(int position) throws JSONException {
-        // Only position 1 sets is_penalty; nothing in this class sets it back to false, so
-        // position 0 sends whatever value it already holds, false for a fresh activity.
-        switch (position) {
-            case 1:
-                is_penalty = true;
-                break;
-        }
+        // Only position 1 marks a penalty payment; the flag is set on every press, so a normal
+        // contribution chosen after going back from the penalty form sends false.
+        is_penalty = position == 1;
         // Both hiding the keyboard and the network call are skipped when any field is empty; the
         // error marks stay on the fields.
         if(validatePaymentViewDetails()) {
@@ -162,6 +164,38 @@
         recyclerView.setVisibility(View.GONE);
         paymentView.setVisibility(View.VISIBLE);
         this.position = position;
+        // Names the chosen option while the form is shown, so a normal contribution can be told
+        // apart from a penalty payment.
+        setTitle(nhifItems[position]);
+    }
+
+    /**
+     * While the form is shown, back returns to the option list instead of closing the screen;
+     * from the list it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentView.getVisibility() == View.VISIBLE) {
+            showOptionsList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the form and shows the option list again. Typed values are kept for the next option,
+     * but error marks are cleared and the penalty flag and stored row are reset.
+     */
+    private void showOptionsList() {
+        hideKeyboard(this);
+        accountNumber.setError(null);
+        phone.setError(null);
+        amount.setError(null);
+        paymentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        position = 0;
+        is_penalty = false;
+        setTitle(listTitle);
     }
 
     private boolean validatePaymentViewDetails() throws JSONException {
